When log collection from a remote client fails, the final zip says nothing about it. Someone reading the archive cannot tell a failed client from one that never took part. The archive itself should show which clients failed and why, and successful clients' logs should stay unchanged.

archiveUserLogs receives triples of an optional archive, a display name and an optional error text. When the error text is set, the only reaction is a logger.error call with the name and the text. A triple with a null archive therefore contributes nothing to the zip. The person who unpacks it has to search the host's log to learn that a client is missing, and has no hint that a search is needed.

I want the error stored where the client's logs would be, so I write a small text entry through the compressor under subZipFile, the unique name already assigned to that client. Collecting all failures into one summary file at the top level would also work, but it would need state carried across the loop and would separate the error from any logs that did arrive. I write the entry before the logger.error call, because an error logger can be configured to throw, probably so under tests, and the entry should exist by then. The log message itself stays.

Take the triple (null, "laptop", "timeout"). Today it produces a log line and no zip entry. With the change, and assuming "laptop" is still free as a unique name, the zip also gets laptop/log-collection-error.txt containing "Logs of laptop are missing." followed by "timeout". If the same triple carries an archive, the first line becomes "Logs of laptop may be incomplete.", since some logs were merged. A triple with a null error gets no extra entry.

The entry name has to be distinctive, because a client archive with the same file at its root would probably cause a duplicate entry. The comment on archiveUserLogs says that a null archive with an error only logs, which stops being true. The header's claim about every literal text also needs narrowing, since the new texts are plain literals. A test should pin down three cases: error only, error with archive, and archive only. It should check the entry's presence and its first line, and that a later client is still merged after a failed one.

@@ -4,7 +4,8 @@
  * getLogsFromBackend first asks the client through askForLogCollection. It then builds the archive
  * with collectLogsBackend and streams it back through the session's diagnostics host.
  * collectClientLogs fans out concurrently over distinct remote app sessions, and archiveUserLogs
- * merges each per-client archive into the final zip. Every literal text passes through
+ * merges each per-client archive into the final zip, with a text entry for each failed client.
+ * Every encoded text passes through
  * decodeString or decodeDialogString, which decode once and cache the result in file-level arrays.
  */
 package com.jetbrains.rdserver.diagnostics
@@ -111,9 +112,18 @@
 
 
 /**
+ * Content of the archive entry that tells the reader why a client's logs are missing or incomplete.
+ */
+private fun collectionErrorText(name: String, error: String, hasLogs: Boolean): String {
+  val summary = if (hasLogs) "Logs of $name may be incomplete." else "Logs of $name are missing."
+  return "$summary\n$error\n"
+}
+
+/**
  * Each triple holds an optional temporary archive, a display name and an optional error text, and
- * the triples are handled independently. A null archive with an error only logs. An archive with a
- * null error is only merged. A triple with both does both.
+ * the triples are handled independently. A null archive with an error adds only a text entry with
+ * the error. An archive with a null error is only merged. A triple with both does both. Every
+ * error is also logged.
  */
 internal fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
@@ -135,9 +145,12 @@
       tmpPath.deleteTempDirectory()
     }
 
-    // A failed client is reported through the error log with its name, but the loop continues, so
-    // one failing client does not drop the others' logs.
+    // A failed client is reported in the archive, next to any logs it did deliver, and through the
+    // error log with its name. The loop continues, so one failing client does not drop the others'
+    // logs.
     exception?.let {
+      val errorText = collectionErrorText(name, it, hasLogs = nextArchive != null)
+      compressor.addFile("$subZipFile/log-collection-error.txt", errorText.toByteArray())
       logger.error(decodeString(-283504410 - 22422, 283504410 + (-30024 and 65535), 131352701290226L.toInt()) + name + decodeString(-283504410 - 22421, -283504410 - 13607, 131352701290226L.toInt()) + exception)
     }
   }
